Tapping a metric's follow button changes nothing on the button until the server answers. Meanwhile the whole fragment goes into its loading state, and one refused follow puts it into the failed state. On a slow connection this makes a small toggle feel broken.

The button should show the new state at once, with no loading or failed state on the fragment. If the request fails, the old state should come back with the usual toast. Follow and unfollow events should still go out only after the server confirms. Further taps on the same metric are ignored while its request runs, and leaving the screen mid-request should show no error.

At present the click handler treats the follow toggle like a page load. After the login check it calls showLoading on the fragment, reads the tag, waits for the server, and only then flips the tag and bean.followed and refreshes the adapter. A refused request or any exception calls showLoadFailed and shows a toast. The metric itself changes last, although the outcome is nearly always known in advance: the opposite of what the tag says.

Take a metric whose tag and bean.followed are both false. Under the present lines a tap leaves both false for as long as followMetrics takes, then sets them to true. If the user taps again during the wait, and the loading state does not happen to block touches, the second coroutine also reads false, sends followMetrics again and posts a second FollowMetricsEvent. Under the new lines both values become true before the request is sent, the second tap returns early, and there is one request and one event.

I flip first and undo on failure. Keeping the present order and merely dropping showLoading would leave the user with no feedback at all during the wait. Keeping showLoading alongside an early flip would probably hide the very button that has just changed. So the three fragment state calls go, and the toast remains as the report of a failure. The flip and the undo each need the tag, the bean and the adapter refresh together, so one small helper, applyFollowed, does all three and they cannot drift apart.

The early flip makes overlapping requests more dangerous than they are now. A second tap would read the flipped tag and send the opposite call while the first is still running, and the server could handle them in either order. Some guard is therefore required. A flag on the listener is not enough: the listener is constructed as it is handed to tvFollow.click, probably while a row is being bound, so the refresh caused by the flip would likely install a new listener with a clean flag. I key the guard on bean.id in a set shared by all listeners, which also covers the same metric appearing in more than one section. lifecycleScope runs on the main thread, so a plain mutable set is sufficient, and a finally block removes the id on every way out, including the logged-out return.

Undoing needs care about when the flip has happened. A missing or non-Boolean tag still throws at the cast, and at that point nothing has changed. I keep the previous value in a nullable variable that is set just before the flip, so the catch restores only what was really altered and otherwise just shows the toast. With a starting value of false and a response that is not successful, the metric goes to true and then back to false, response.message is shown, and no event is posted.

Cancellation is the other case. The catch takes every Exception, so when the fragment is destroyed mid-request the resulting cancellation currently ends in showLoadFailed and a toast on a screen the user has left. Calling ensureActive first in the catch rethrows when the scope is cancelled, while an exception raised in a live scope, even a timeout, still counts as a failure. No undo happens on cancellation, because the server may well have accepted the request by then.

The events stay behind the successful response, since subscribers should hear only about confirmed changes. I choose the event from the value read at the tap, because bean.followed could now be altered by something else during the wait. The adapter refresh after the post also stays, in case a subscriber changes data the adapter draws. One thing to check is that binding a row sets the tag from the bean, because the undo may write to a view that has since been reused for another metric; the refresh that follows should then correct it.

Tests should hold the repository call open and check that the tag and bean.followed have flipped and no event has been posted. They should then cover success, a refused response, a thrown exception, a second tap during the wait, a fresh tap after completion, and destruction of the fragment mid-request, where no toast may appear and the id must be released.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on a metric's follow button by toggling the follow state on the server and
- * mirroring the change locally. It runs in the fragment's lifecycle scope and does nothing for a
- * logged-out user. It reads the current state from the clicked view's tag. On success it flips the
- * tag and bean.followed, posts a follow or unfollow EventBus event, and refreshes the adapter. On
- * a failed response or an exception it shows the failed state and a toast.
+ * Handles a click on a metric's follow button by toggling the follow state locally at once and then
+ * on the server. It runs in the fragment's lifecycle scope and does nothing for a logged-out user
+ * or while a request for the same metric is running. It reads the current state from the clicked
+ * view's tag. On success it posts a follow or unfollow EventBus event and refreshes the adapter. On
+ * a failed response or an exception it restores the previous state and shows a toast.
  */
 package com.pelbelio.king.data.ui.metrics
 
@@ -15,11 +15,9 @@
 import com.pelbelio.king.data.bean.MetricsBean
 import com.pelbelio.king.data.event.FollowMetricsEvent
 import com.pelbelio.king.data.event.UnFollowMetricsEvent
-import com.zenletor.core.ext.showLoadFailed
-import com.zenletor.core.ext.showLoadSuccess
-import com.zenletor.core.ext.showLoading
 import com.zenletor.core.ext.toast
 import com.zenletor.core.ext.wrap
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -30,29 +28,30 @@
     Function1<View, Unit> {
     override fun invoke(v: View) {
         adapter.fragment.lifecycleScope.launch {
+            // A tap during a running request would race with it, so it is ignored.
+            if (!pendingIds.add(bean.id)) {
+                return@launch
+            }
+            // Stays null until the local state is flipped, so the catch knows what to undo.
+            var previous: Boolean? = null
             try {
-                // This returns before showLoading, so a logged-out tap shows no feedback.
+                // This returns before the flip, so a logged-out tap shows no feedback.
                 if (!KDApp.isLogin()) {
                     return@launch
                 }
 
-                adapter.fragment.showLoading()
-                // A missing or non-Boolean tag throws here and is handled by the catch, after
-                // loading is already shown.
+                // A missing or non-Boolean tag throws here and is handled by the catch, before
+                // anything is flipped.
                 val followed = v.tag as Boolean
+                previous = followed
+                applyFollowed(v, !followed)
                 val response = if (followed) {
                     ApiRepository.unFollowMetrics(bean.id)
                 } else {
                     ApiRepository.followMetrics(bean.id)
                 }
                 if (response.isSuccessful) {
-                    adapter.fragment.showLoadSuccess()
-                    // The tag and bean change together, so the next click sends the opposite
-                    // request.
-                    v.tag = !followed
-                    bean.followed = !followed
-
-                    if (bean.followed) {
+                    if (!followed) {
                         EventBus.getDefault().post(FollowMetricsEvent(bean.id))
                     } else {
                         EventBus.getDefault().post(UnFollowMetricsEvent(bean.id))
@@ -60,13 +59,29 @@
 
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.fragment.showLoadFailed()
+                    applyFollowed(v, followed)
                     adapter.fragment.toast(response.message)
                 }
             } catch (e: Exception) {
-                adapter.fragment.showLoadFailed()
+                // Rethrows if the fragment is gone; there is no one left to show an error to.
+                ensureActive()
+                previous?.let { applyFollowed(v, it) }
                 adapter.fragment.toast(e.wrap().message)
+            } finally {
+                pendingIds.remove(bean.id)
             }
         }
     }
+
+    // The tag and bean change together, so the next click sends the opposite request.
+    private fun applyFollowed(v: View, followed: Boolean) {
+        v.tag = followed
+        bean.followed = followed
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Shared because rebinding a row may create a new listener. Main thread only.
+        val pendingIds = mutableSetOf<Any?>()
+    }
 }
